On the lighting effects screen, the duration indicator gets its width only once, when the tab bar is set up. If the bar has no width yet at that moment, the indicator stays zero pixels wide. If the bar changes width later, the indicator keeps the old size and no longer matches a tab. Make the indicator follow the bar: whenever the bar's width changes, the indicator's width and the activity's `indicatorInset` should again be one tab's share of it. The tabs, their labels and their order stay as they are, and moving an already placed indicator is out of scope.

For kind 4, `run()` reads `durationTab.width` once, stores a third of it in `owner.indicatorInset`, and copies that value into the indicator's `FrameLayout.LayoutParams`. Nothing in that block looks at the bar's width again. The result is therefore only as good as the width the bar happens to have when the runnable executes.

The existing comment already admits the weak case: a bar that has not been laid out reports width 0, which gives a zero-width indicator. `LightingEffectsActivity` posts this runnable on `durationTab` itself, so the first layout has usually happened by then. A bar that starts out hidden would probably still report 0, however. The second case is a bar that is resized while the activity stays alive, for example in a resizable window. Whether this activity survives such a resize depends on its configuration, which I still have to check, but the sizing code should not rely on the answer.

Two example inputs show the difference. With a bar that is 0 px wide at first and 900 px after its first layout, the present lines set `indicatorInset` and the indicator width to 0 and leave them there. The new lines also begin with 0, and then set both to 300 once the bar has its 900 px. With a bar that goes from 900 px to 600 px, the present lines keep 300, which is half of the narrower bar, whereas the new lines bring both values to 200.

The direct tool for this is a layout change listener on `durationTab`. It receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` tells me whether the width itself has changed. A change in height, or a move without a resize, does not touch the indicator. One mechanism covers both the late first width and any later width, because a first layout is simply a change from 0 to something else.

I considered two narrower solutions. Posting the runnable again while the width is 0 would loop for as long as the bar stays hidden, and since the same block also creates the tabs, the sizing would have to be separated from them anyway. A listener that removes itself after the first non-zero width would fix the empty indicator, but it would leave the resize case as wrong as it is today. A permanent listener is no more complicated than either. It lives on a view that the activity owns, so holding `owner` in the lambda should not extend the activity's lifetime.

The timing inside the callback needs care. A layout change listener is called while the layout pass is still running, and assigning `layoutParams` requests another layout. Such a request can be lost or handled late when it comes from inside the pass. I therefore resize the indicator in a call posted on `durationTab`. The posted call reads the bar's width at the time it runs and not the bounds handed to the listener, so if several width changes arrive close together, every posted call ends on the current value.

The sizing now has two callers, the initial setup and the listener, so it moves into a private function, `sizeDurationIndicator`. That function needs to know how many shares to divide the width into. The present code has a literal 3 in the division and, separately, a list of three label and description pairs. I prefer one source for both, so the pairs become a private list, `DURATION_TABS`, and the divisor is its size. The pairs and their order are unchanged, so the loop still creates the 5 minute, 30 minute and one hour tabs in that order, and the division is still by three.

The first sizing still happens synchronously before any tab is created, as it does now. A bar that already has its final width therefore gets the same result as today: 900 px gives 300 immediately. Integer division also stays, so a bar of 1000 px gives 333.

One limit is deliberate. This code sets the indicator's width and `indicatorInset`, but not its horizontal position. The activity probably derives the position from `indicatorInset` when a tab is selected, which I still have to check. If so, the next selection after a resize uses the new share, while an indicator already placed keeps its old offset until then. Calling the activity's selection callback from here to force a move could repeat whatever a real selection triggers, so I leave that alone.

A test should run kind 4 with a bar of width 0, lay the bar out at 900 px, let the main looper drain, and expect 300 in both `indicatorInset` and the indicator's layout params. It should then lay the bar out at 600 px and expect 200. A layout that changes only the height should leave the indicator's width as it was. Finally, the bar should still hold exactly three tabs after these resizes, because the listener must repeat only the sizing and never the tab creation.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred screen action selected by kind. Kind 4 sizes the lighting duration indicator
- * and fills the duration tab bar with three tabs. Kind 5 shows a cancelable connection error
+ * Runs one deferred screen action selected by kind. Kind 4 sizes the lighting duration indicator,
+ * fills the duration tab bar with three tabs, and keeps the indicator at one tab's share of the
+ * bar whenever the bar's width changes. Kind 5 shows a cancelable connection error
  * dialog for account deletion. Any other kind treats the target as an AdjustLacingActivity and
  * calls layoutShoe(false), then markReadyAndRun(), on its left helper. A target whose type does
  * not match its kind fails with ClassCastException.
@@ -18,6 +19,15 @@
 import resources.StringResources
 import java.util.Objects
 
+// The tabs of the lighting duration bar in display order: 5 minutes, 30 minutes, then one hour.
+// Each pair holds a visible label and a content description. The size of the list is also the
+// number of equal shares that the bar's width is divided into for the indicator.
+private val DURATION_TABS = listOf(
+    R.string.adapt_lights_effect_duration_5min to R.string.pulsing_lights_duration_option_five_minutes,
+    R.string.adapt_lights_effect_duration_30min to R.string.pulsing_lights_duration_option_thirty_minutes,
+    R.string.adapt_lights_effect_duration_60min to R.string.pulsing_lights_duration_option_one_hour
+)
+
 class ViewActionRunnable(
     val target: Any,
 
@@ -29,27 +39,21 @@
             4 ->
                 (target   as LightingEffectsActivity ).also {owner ->
                     val durationTab = owner.durationTab
-                    // The indicator is one third of the tab bar's current width, so 900 px gives
-                    // 300. A bar that has not been laid out yet reports width 0, which gives a
-                    // zero-width indicator.
-                    owner.indicatorInset = durationTab.width / 3
-                    val indicator = owner.durationIndicator
-                     val indicatorLayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                    indicatorLayoutParams.width = owner.indicatorInset
-                    // Reassigning layoutParams is what makes the indicator view apply the new
-                    // width.
-                    indicator.layoutParams = indicatorLayoutParams
+                    sizeDurationIndicator(owner)
+                    // The bar can get its first width, or a different one, after this point. The
+                    // listener is called while a layout pass is still running, so the indicator is
+                    // resized in a posted call, and only when the width itself has changed.
+                    durationTab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            durationTab.post { sizeDurationIndicator(owner) }
+                        }
+                    }
                     // With pairing generation 3, all three tabs use the disabled text layout.
                     val layout =
                         if (owner.pairingGeneration == 3) R.layout.lighting_duration_tab_disabled_text_view
                         else R.layout.lighting_duration_tab_text_view
-                    // Each pair holds a visible label and a content description. Tabs are added in
-                    // list order: 5 minutes, 30 minutes, then one hour.
-                    listOf(
-                        R.string.adapt_lights_effect_duration_5min to R.string.pulsing_lights_duration_option_five_minutes,
-                        R.string.adapt_lights_effect_duration_30min to R.string.pulsing_lights_duration_option_thirty_minutes,
-                        R.string.adapt_lights_effect_duration_60min to R.string.pulsing_lights_duration_option_one_hour
-                    ).forEach { (text, description) ->
+                    // Tabs are added in list order.
+                    DURATION_TABS.forEach { (text, description) ->
                         val tab = durationTab.newTab()
                         tab.setCustomView(layout)
                         tab.setText(text)
@@ -105,4 +109,16 @@
 
         }
     }
+
+    // Gives the indicator one tab's share of the bar's current width, so 900 px divided between
+    // three tabs gives 300. A bar that has not been laid out yet reports width 0, which gives a
+    // zero-width indicator until the bar gets a width.
+    private fun sizeDurationIndicator(owner: LightingEffectsActivity) {
+        owner.indicatorInset = owner.durationTab.width / DURATION_TABS.size
+        val indicator = owner.durationIndicator
+        val indicatorLayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
+        indicatorLayoutParams.width = owner.indicatorInset
+        // Reassigning layoutParams is what makes the indicator view apply the new width.
+        indicator.layoutParams = indicatorLayoutParams
+    }
 }
